Careers are sorted by name one character at a time, so any name with a number in it lands in the wrong place: "Level 10" comes before "Level 2" in the ascending order, and the descending order is wrong the same way. Numbered careers should sort by the value of their numbers in both directions, wherever the number stands in the name and however long it is. This should reach every list that already uses the two name orders, with no change for callers. Names without digits must keep their present order, still ignoring case.

Both name orders rest on a single call. NAME_ASCENDING returns c1.getName().compareToIgnoreCase(c2.getName()), and NAME_DESCENDING is the same call with the two careers swapped. That method walks both strings together and decides on the first pair of characters that differ once case is ignored. It has no notion of a number, so a run of digits is just a run of characters with '0' lowest and '9' highest.

Take "Level 10" against "Level 2". The first six characters match, space included, and the seventh pair is '1' against '2'. The present ascending comparator returns -1, so level ten goes ahead of level two. With ten or more levels the ascending list reads 1, 10, 2, 3, which nobody scanning for a step would expect. Steps and levels are a natural way to name careers, so I think this is probably a common shape of data and not a curiosity.

What I want is a comparison that treats each run of digits as one unit and everything else as single characters. While both names sit on a digit, I take the whole run from each and compare the two as numbers. Otherwise I compare one character from each with case folded, much as today. For "Level 10" against "Level 2" the runs are "10" and "2", the first has one more significant digit, and the result is 1, so level two comes first. The descending comparator passes its arguments swapped, and level ten leads there.

The obvious shortcut is to parse each run with Integer.parseInt or Long.parseLong and compare the values. I don't want that, because a name is free text and can hold a run longer than either type can take, and then a sort would throw NumberFormatException. Comparing digits as text avoids the limit: drop leading zeros, let the longer run win, and for equal lengths let compareTo decide, since digits of equal count order the same way as their values. A run made only of zeros becomes an empty string, which is shorter than any positive number and equal to any other zero.

Another route would be to leave these two comparators alone and add a second pair for numbered names. Screens would then have to choose, and there is no good reason to choose the character order. The career paths screen sorts its list with these constants, and the employee adapter uses the same ones for its filtered list, so changing what the constants do gives both the better order with no work on their side. It does mean the employee adapter's order moves too wherever names hold digits, and that is the intent.

A comparator has to be consistent or Collections.sort may misorder the list or reject it outright, so mixed cases need care. When one name has a digit where the other has a letter or a space, I compare those two characters directly. The ten digits are neighbours in the character table with nothing between them, so every number falls on the same side of any given other character, whatever its value. That keeps the order transitive, and it leaves "Level A" after "Level 2" just as it is now.

Leading zeros are the other trap. "Level 02" and "Level 2" are equal by value, yet they are different names, and a plain zero would make their order depend on how the list arrived. Today the pair gives -2, from '0' against '2'. When the number-aware walk finds no difference at all, I fall back on compareToIgnoreCase for the whole names, which gives the same -2 and puts the padded name first. For "Level 02" against "Level 1" the answer does change: the present result is -1, while the new one is positive because two is greater than one.

Names that run out need a rule as well. If one name ends while the other still has characters, the one that ended comes first, as compareToIgnoreCase does for a prefix. I measure what is left of each name from its own position and not from the total lengths, because padded numbers can leave the two positions apart. "Step 01" against "Step 1b" shows why: the names are equally long, but the first is used up and the second still has a 'b', so the first goes ahead.

For names with no digits the walk should answer as the library method does. I fold each character to upper case and then to lower case, which is the folding compareToIgnoreCase is documented to use. "Chef" against "cook" folds to a matching first letter and then 'h' against 'o', which is -7 under both versions.

Only the digits '0' to '9' count as a number. Character.isDigit would also accept digits of other scripts, and then dropping zeros and comparing digits as text would no longer hold when two scripts meet. Those characters simply keep being compared one by one. Dots and minus signs are ordinary characters too, so "Stage 1.10" follows "Stage 1.9", which suits numbered stages better than reading them as decimals.

The existing requirement that every career being sorted has a non-null name stays. The new comparison asks both strings for their length, so a missing name still fails with a NullPointerException as it does now. Deciding where nameless careers belong is a separate question, and I leave it alone. The comment over the comparators keeps that warning and gains the rule for numbers, and the summary of the two comparators near the top needs the same rule.

A test should sort "Level 10", "level 2" and "Level 1" in both directions and expect 1, 2, 10 and its reverse. It should also pin the padded pair in a fixed order from either starting arrangement, a pair of names with runs of thirty digits that must not throw, a name that is a prefix of another, and a handful of names without digits whose order matches compareToIgnoreCase.

@@ -1,7 +1,8 @@
 /*
  * Holds a career's id and name parsed from JSON. listFromJson reads the "careers" array and passes
  * each element through fromJson, dropping the entries that come back null. Two comparators sort
- * careers by name, ignoring case, in either direction.
+ * careers by name, ignoring case, in either direction. A number inside a name counts by its
+ * value, so "Level 2" comes before "Level 10" in ascending order.
  */
 package core.schoox.dashboard.employees;
 
@@ -82,21 +83,65 @@
 
     /**
      * Both comparators call getName on each side, so every Career being sorted needs a non-null
-     * name; fromJson leaves it null when the key is absent.
+     * name; fromJson leaves it null when the key is absent. Numbers inside the names are ordered
+     * by value, see compareNames.
      */
     public static final Comparator<Career> NAME_DESCENDING = new Comparator<Career>() {
         @Override
         public int compare(Career c1, Career c2) {
-            return c2.getName().compareToIgnoreCase(c1.getName());
+            return compareNames(c2.getName(), c1.getName());
         }
     };
 
     public static final Comparator<Career> NAME_ASCENDING = new Comparator<Career>() {
         @Override
         public int compare(Career c1, Career c2) {
-            return c1.getName().compareToIgnoreCase(c2.getName());
+            return compareNames(c1.getName(), c2.getName());
         }
     };
+
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number. Names that differ
+     * only in leading zeros fall back to the plain text order, so their order is still fixed.
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfNumber(first, i);
+                int secondEnd = endOfNumber(second, j);
+                result = compareNumbers(first.substring(i, firstEnd),
+                        second.substring(j, secondEnd));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = (first.length() - i) - (second.length() - j);
+        return remaining != 0 ? remaining : first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Compares two runs of digits by value, without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = withoutLeadingZeros(first);
+        String secondDigits = withoutLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
 
     public int getCareerId() {
         return careerId;
@@ -113,4 +158,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // The same folding that compareToIgnoreCase uses.
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
